The list form repeats the same logic in several places, so every fix has to be made more than once. Novo and Editar each flip the same five buttons into editing state. The two code generators differ only in their MAX query. The search runs three copies of the same DAO call that differ only in SQL. Both loaders end with the same three lines that rebuild the table and the counter. I want one copy of each piece. The form must behave exactly as it does now: the same queries, codes, button states, table contents and counter text.

Four pieces of the form are copied. Novo and Editar both disable Novo, Excluir, Imprimir and Editar, then enable Salvar, in the same five calls with the same blank lines. Setar_Codigo_01 and Setar_Codigo_02 match line for line except for the query they put in var_publicas.SQL_GERAL. One uses MAX(COD) and the other MAX(SEQUENCIA). PreencheListaNome has three if blocks, and each one sets SQL_GERAL and then calls dao.BuscaLista_01 with the same trimmed search text. PreencheListaGeral and PreencheListaNome both finish by building a new TableModelBairros around lista, installing it in jTableTBLBAIRRO and calling ContarRegistros.

The copies are not wrong today. The risk is that they drift. If someone changes how the table is rebuilt after a load in one place, the other loader keeps the old behaviour. A new editing button added only to Novo would leave Editar in a different state. A change to how the code is parsed into Id_Reg would have to be made in two generators. Each copy is small, but together they spread one rule over several places.

The button toggles fit well as a counterpart to ativaBotoes, which already names the browsing state. I plan a second small method that holds the editing state: the four disables and the Salvar enable, in the current order. I will place it next to ativaBotoes so the two states read as a pair. Novo and Editar both call it where the copied calls now sit. Editar keeps its own SEQUENCIA query and its edita = 1 line. Only the toggles move.

The two code generators become one method that takes the MAX query as a parameter. It puts the query into SQL_GERAL and calls ProximoRegistro on a ChavesLocalDao straight away. That keeps the query and the DAO call together and in order, as the file's header comment requires. The other steps stay as they are: add one to Sequencia, join COD_PC with it as text, parse with Integer.valueOf into Id_Reg, and write it into the ID label.

I also considered keeping both methods and having one call the other. That leaves two names for one job and keeps the caller's choice split across two exclusive if tests. Novo now tests COD_PC.equals("0") and then tests !COD_PC.equals("0"). Generating a code does not touch COD_PC, so exactly one branch runs. An if/else with the two query strings says the same thing more directly. A null COD_PC still throws NullPointerException at the first equals, as the existing comment says. I will keep that sentence in a shortened form.

For PreencheListaNome, the three branches will only choose the SQL text. After them, a single guarded block sets SQL_GERAL and runs the DAO call. The guard matters. If jComboBoxOpcao ever reports an index outside 0 to 2, none of the present branches run, lista keeps its old rows, and the table is still rebuilt around them. With the SQL left null in that case, skipping the query gives the same result. I will keep creating the Listas_DivDao at the top of the method, as now, so the DAO is built exactly once per call just as it is today.

Another option is a switch or an array of queries indexed by the option. An array would need its own bounds check to match the present behaviour. A switch would look different from the if-per-index style used everywhere else in this file. Plain ifs that assign a string keep the form familiar.

The shared tail of both loaders becomes a method that wraps lista in a new TableModelBairros, installs it and calls ContarRegistros. The comment above the tail in PreencheListaGeral still holds, because atual is still left as it was and the callers still follow with ultimoReg. So that comment stays above the new call. The doc comment on ContarRegistros currently says it is called at the end of both loaders. After the change it is called from the new method, so that sentence needs rewording. The comments on Setar_Codigo_01 and Setar_Codigo_02 merge into the comment for the single method and keep both worked examples.

Two examples show the behaviour is unchanged. First, COD_PC is "0" and MAX(COD) returns 41. Today Novo runs Setar_Codigo_01, which sets Sequencia to 42, joins "0" and 42 into "042", parses that to 42 and shows 42 in the label. After the change, Novo passes "SELECT MAX(COD) ULTIMO FROM TBL_LISTA" to the merged method, which produces the same 42 in both Sequencia and the label. Second, COD_PC is "3" and MAX(SEQUENCIA) returns 9. Both versions produce Sequencia 10, the string "310" and Id_Reg 310.

On the search side, take option index 1 with "Fixa" typed in the field. Today SQL_GERAL becomes the TIPO like query ordered by NOME, and BuscaLista_01 receives "Fixa". The new lines set the same string and pass the same argument. The table and counter are then rebuilt from the result, as before. Although the caret listener reruns this on every keystroke, the order of rebuilding the model and counting does not change the result, because the counter reads lista, and it stays model first, then count.

No name outside the class changes. Setar_Codigo_01, Setar_Codigo_02 and the two new helpers are all private. The constructor still calls PreencheListaGeral and ultimoReg, so FrmDespesas_02 keeps constructing the form with new FrmCadLista_01() and its test keeps reaching it through janela(FrmCadLista_01.class), and both get the same window. The order of SQL_GERAL assignments relative to each DAO call stays the same in every path, and so do the texts written to the labels.

A test should click Novo with COD_PC set to "0" and then to another value. It should check that SQL_GERAL holds the matching MAX query just before ProximoRegistro runs, and that the label shows the joined code. It should also check that after both Novo and Editar, Salvar is the only enabled action among the five. For the search, it should type into the search field under each option and confirm that the table row count and the "Total de Registros : " text match the loaded list.

@@ -600,12 +600,7 @@
      * insert, and a fresh code is generated.
      */
     private void jButtonNovoActionPerformed(ActionEvent evt) {
-        jButtonNovo.setEnabled(false);
-        jButtonExcluir.setEnabled(false);
-        jButtonImprimir.setEnabled(false);
-        jButtonEditar.setEnabled(false);
-
-        jButtonSalvar.setEnabled(true);
+        desativaBotoes();
 
         edita = 0;
         // Clearing comes first because it blanks the ID label, which the Setar_Codigo call below
@@ -613,15 +608,12 @@
         LimparCampos();
         jTextFieldNOME.requestFocus();
 
-        // The two tests are exclusive, so exactly one generator runs: COD_PC "0" continues from
-        // COD, any other value from SEQUENCIA; a null COD_PC would throw NullPointerException
-        // here.
+        // COD_PC "0" continues from COD, any other value from SEQUENCIA; a null COD_PC would
+        // throw NullPointerException here.
         if (var_publicas.COD_PC.equals("0")) {
-            Setar_Codigo_01();
-        }
-
-        if (!var_publicas.COD_PC.equals("0")) {
-            Setar_Codigo_02();
+            Setar_Codigo("SELECT MAX(COD) ULTIMO FROM TBL_LISTA");
+        } else {
+            Setar_Codigo("SELECT MAX(SEQUENCIA) ULTIMO FROM TBL_LISTA");
         }
     }
 
@@ -635,12 +627,7 @@
         // record's existing sequence in var_publicas.Sequencia.
         var_publicas.SQL_GERAL = "SELECT MAX(SEQUENCIA) ULTIMO FROM TBL_LISTA WHERE COD=" + jLabel_IDREGISTRO.getText();
         var_publicas.Sequencia = new ChavesLocalDao().ProximoRegistro();
-        jButtonNovo.setEnabled(false);
-        jButtonExcluir.setEnabled(false);
-        jButtonImprimir.setEnabled(false);
-        jButtonEditar.setEnabled(false);
-
-        jButtonSalvar.setEnabled(true);
+        desativaBotoes();
 
         // With edita 1, PublicaAlteracao logs TIPO_EDICAO 2 when the record is saved.
         edita = 1;
@@ -763,9 +750,7 @@
 
         // atual is left as it was; the constructor and the filter button follow this with
         // ultimoReg to point it at the new last row.
-        tabela_bairros = new TableModelBairros(lista);
-        jTableTBLBAIRRO.setModel(tabela_bairros);
-        ContarRegistros();
+        carregaTabela();
     }
 
     /**
@@ -776,22 +761,25 @@
      */
     private void PreencheListaNome() {
         Listas_DivDao dao = new Listas_DivDao();
+        String sql_pesquisa = null;
         if (jComboBoxOpcao.getSelectedIndex() == 0) {
-            var_publicas.SQL_GERAL = "SELECT COD, NOME, TIPO, CLASSE FROM TBL_LISTA WHERE NOME CONTAINING? ";
+            sql_pesquisa = "SELECT COD, NOME, TIPO, CLASSE FROM TBL_LISTA WHERE NOME CONTAINING? ";
+        }
+        if (jComboBoxOpcao.getSelectedIndex() == 1) {
+            sql_pesquisa = "SELECT COD, NOME, TIPO, CLASSE FROM TBL_LISTA WHERE TIPO like ? ORDER BY NOME";
+        }
+        if (jComboBoxOpcao.getSelectedIndex() == 2) {
+            sql_pesquisa = "SELECT COD, NOME, TIPO, CLASSE FROM TBL_LISTA WHERE COD like ? ORDER BY NOME";
+        }
+
+        // With no known option no query runs and lista keeps its rows, but the table is still
+        // rebuilt around them.
+        if (sql_pesquisa != null) {
+            var_publicas.SQL_GERAL = sql_pesquisa;
             lista = dao.BuscaLista_01(jTextFieldPesquisa.getText().trim());
         }
-        if (jComboBoxOpcao.getSelectedIndex() == 1) {
-            var_publicas.SQL_GERAL = "SELECT COD, NOME, TIPO, CLASSE FROM TBL_LISTA WHERE TIPO like ? ORDER BY NOME";
-            lista = dao.BuscaLista_01(jTextFieldPesquisa.getText().trim());
-        }
-        if (jComboBoxOpcao.getSelectedIndex() == 2) {
-            var_publicas.SQL_GERAL = "SELECT COD, NOME, TIPO, CLASSE FROM TBL_LISTA WHERE COD like ? ORDER BY NOME";
-            lista = dao.BuscaLista_01(jTextFieldPesquisa.getText().trim());
-        }
-
-        tabela_bairros = new TableModelBairros(lista);
-        jTableTBLBAIRRO.setModel(tabela_bairros);
-        ContarRegistros();
+
+        carregaTabela();
     }
 
     /**
@@ -806,12 +794,14 @@
     }
 
     /**
-     * Used when COD_PC is "0": MAX(COD) plus one, prefixed by "0" and parsed back, so the leading
-     * zero vanishes; with MAX(COD) 41, Sequencia becomes 42, the string "042" and Id_Reg 42.
-     * Sequencia stays in var_publicas for EditaRegistro to store.
-     */
-    private void Setar_Codigo_01() {
-        var_publicas.SQL_GERAL = "SELECT MAX(COD) ULTIMO FROM TBL_LISTA";
+     * Runs the given MAX query, adds one and keeps the result in var_publicas.Sequencia for
+     * EditaRegistro to store; COD_PC joined with it as text and parsed back becomes Id_Reg and the
+     * ID label. With COD_PC "0" and MAX(COD) 41, Sequencia becomes 42, the string "042" and
+     * Id_Reg 42; with COD_PC "3" and MAX(SEQUENCIA) 7, Id_Reg is 38, and with MAX 9 it is 310.
+     * Integer.valueOf throws NumberFormatException if the joined digits pass the int range.
+     */
+    private void Setar_Codigo(String sql_maximo) {
+        var_publicas.SQL_GERAL = sql_maximo;
         ChavesLocalDao dao = new ChavesLocalDao();
         var_publicas.Sequencia = dao.ProximoRegistro();
         var_publicas.Sequencia = (var_publicas.Sequencia + 1);
@@ -820,22 +810,18 @@
     }
 
     /**
-     * Used for any other COD_PC: MAX(SEQUENCIA) over the whole table plus one, with COD_PC as a
-     * textual prefix; with COD_PC "3" and MAX 7, Id_Reg is 38, and with MAX 9 it is 310.
-     * Integer.valueOf throws NumberFormatException if the joined digits pass the int range.
-     */
-    private void Setar_Codigo_02() {
-        var_publicas.SQL_GERAL = "SELECT MAX(SEQUENCIA) ULTIMO FROM TBL_LISTA";
-        ChavesLocalDao dao = new ChavesLocalDao();
-        var_publicas.Sequencia = dao.ProximoRegistro();
-        var_publicas.Sequencia = (var_publicas.Sequencia + 1);
-        Id_Reg = Integer.valueOf(var_publicas.COD_PC + var_publicas.Sequencia);
-        jLabel_IDREGISTRO.setText("" + Id_Reg);
-    }
-
-    /**
-     * Called at the end of both loaders, keeping qtde_registros and the counter label in step with
-     * lista.
+     * Shared end of both loaders: wraps the freshly loaded lista in a new table model, installs it
+     * in the search table and refreshes the counter.
+     */
+    private void carregaTabela() {
+        tabela_bairros = new TableModelBairros(lista);
+        jTableTBLBAIRRO.setModel(tabela_bairros);
+        ContarRegistros();
+    }
+
+    /**
+     * Called by carregaTabela after every load, keeping qtde_registros and the counter label in
+     * step with lista.
      */
     private void ContarRegistros() {
         qtde_registros = lista.size();
@@ -918,6 +904,19 @@
         jButtonExcluir.setEnabled(true);
         jButtonImprimir.setEnabled(true);
         jButtonEditar.setEnabled(true);
+    }
+
+    /**
+     * Editing state entered by Novo and Editar, the reverse of ativaBotoes: every action is off
+     * except Salvar.
+     */
+    private void desativaBotoes() {
+        jButtonNovo.setEnabled(false);
+        jButtonExcluir.setEnabled(false);
+        jButtonImprimir.setEnabled(false);
+        jButtonEditar.setEnabled(false);
+
+        jButtonSalvar.setEnabled(true);
     }
 
     /**
